Rapid calls to logEvent can store events out of order, because each one is inserted on its own separate thread. The stored log, and the bulks read from it, should keep events in the order they were logged, while callers still never wait on the database.

Today logEvent posts a Runnable to sStaticHandler, and that Runnable starts a brand-new Thread for every event, which then calls inserLogEventToDB. The handler delivers the posts in FIFO order, but each thread is scheduled independently once started. If two events are logged back to back, the second thread can reach SQLite first. The comment above the post even admits that insert order is not guaranteed. For an analytics log this is a real defect. A timed view that endTimedEventAndGetLastScreenLabel ends is logged just before the next event, and readers of the log probably rely on insertion order to rebuild sequences. The table most likely hands out bulks oldest-first by row, so a reordered insert also shifts which events go out in which bulk.

The fix is to keep the asynchronous hop but send all inserts through one single-threaded executor. It runs tasks strictly in submission order on one background thread. Because the handler posts are already FIFO, the order in which logEvent is called is carried all the way to the database. I keep the handler post so the timing callers see today stays the same. Making the insert synchronous on the caller would be ordered too, but it would block the UI thread on SQLite, which the current design avoids on purpose. A lock around the insert would not restore order either, since threads still race to take it. A side benefit is that the code stops creating one thread per event.

The executor is a static final field created with the class, next to logEvent. Its worker thread only appears on first use. The disabled-logging path is untouched and still drops events, and the insert body is unchanged. The stale comment has to be rewritten. Two imports from java.util.concurrent are needed. A test should log several events quickly and check that getNextBulk returns them in logging order.

For example, with logEvent(A) followed at once by logEvent(B), the current code may store B before A, depending on which thread the scheduler runs first. With the executor, A is always inserted first and B second.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -238,21 +240,26 @@
         return ret;
     }
 
+    /**
+     * Runs the database inserts one at a time, in the order logEvent posts them.
+     */
+    private static final ExecutorService sInsertExecutor = Executors.newSingleThreadExecutor();
+
     public static void logEvent(final Context context, final Event dorlebexEvent) {
 
         initDorlebexEventManager(context);
 
         if (!isDisableEventLogging) {
 
-            // Each event is posted to the handler and then inserted on its own new thread, so the
-            // caller never waits on SQLite. The threads run independently, so insert order across
-            // rapid calls is not guaranteed.
+            // Each event is posted to the handler and then queued on a single background thread,
+            // so the caller never waits on SQLite and events are inserted in the order they were
+            // logged.
             sStaticHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    Thread thread = new Thread(new Runnable() {
+                    sInsertExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -264,8 +271,6 @@
                             sDatabaseManager.getDorlebexEventsTable().inserLogEventToDB(dorlebexEvent);
                         }
                     });
-
-                    thread.start();
                 }
             });
         }
